The splash screen tests check the happy paths only halfway. The retry after a failed fetch is only checked for opening the index, not for storing the book or starting the downloads. Nothing checks that a fresh online start replaces an older stored copy. The failure paths never check that nothing else happens before the user answers the dialog. Successful starts never check that no dialog appears. I want these covered, so that a regression in any of these paths shows up as a failing test rather than as stale offline data or a duplicate screen.

Today the four tests each start SplashActivity in one of its situations and wait, through waitFor, for either the index screen or the network dialog. The first test, onlineStartStoresTheBookStartsTheDownloadsAndOpensTheIndex, is the only one that checks the whole outcome of a successful start. It checks the extras on the index intent, reads the offline copy back through AppDataManager with GetOfflineData and GetofflineIndexes, and takes the next started service to compare its component and its WEB_DATA extra against bookData(). The other tests check pieces of that outcome, and in places less.

The retry test shows the gap most clearly. After the dialog appears with a message containing Error, it starts the server, presses the positive button and then only asserts that waitForIndex() returns an intent whose "data" extra equals bookData(). If the retry path opened the index but skipped StoreDataForoffline or never started DownloadService, the test would still pass. The "indexes" extra is not checked there either. The retry is a second route into the same success handling, so it deserves the same checks as the first start.

The offline test has a weaker service check than the online one. It reads WEB_DATA from getNextStartedService() but never checks that the service really is DownloadService. It also never confirms that the stored copy survives the offline start, or that no dialog is shown alongside the index.

The two dialog tests check the dialog's title and message but nothing about what happened beside it. A bug that opened the index and also showed the dialog, or that started DownloadService with empty data, would go unnoticed. The empty-data test also asserts isFinishing() only after the Batal button. Without a check that the screen was not already finishing before the click, that assertion does not prove the button did anything.

Nothing covers a start online when an earlier copy is already stored. That case matters because the stored copy is what the offline start falls back to. If an online start kept an old copy, users would see outdated content the next time they are offline.

Rather than copy the six storage and service lines into several tests, I add two private helpers next to waitForIndex and waitForDialog. assertStored(data, indexes) builds a fresh AppDataManager on app() and compares both stored strings. assertDownloadsStartedWith(data) takes the next started service from the application shadow and checks both the DownloadService component and the WEB_DATA extra. The online test then uses them in place of its inline lines, so it checks exactly what it checked before. The offline test gains the component check it lacked. I keep these as plain assertion helpers, like the existing ones, and do not fold them into waitForIndex. The offline test wants different values, and the order of consuming started activities and services should stay visible in each test.

The new test, onlineStartReplacesAStaleStoredCopy, stores "[1]" and "[2]" first, the same values the offline test uses, then starts the server and opens the splash screen. Under the present lines the suite says nothing about this input. Under the new lines the index must receive bookData() and bookIndexes(), the stored pair must read back as bookData() and bookIndexes() and no longer as "[1]" and "[2]", and DownloadService must receive bookData(). This probably holds, because an online start fetches regardless of what is stored and then stores the result. The file's header comment is updated to say that the stored copy replaces any earlier one, so it stays true.

For the failure paths I add checks before the user acts. After the fetch-error dialog appears, getNextStartedActivity() on the splash shadow must be null, getNextStartedService() on the application shadow must be null, and isFinishing() must be false. The same three checks go into the offline test with nothing stored, right after the Empty_data_msg assertion. Taking the next started activity consumes it, but here it is expected to be null, so nothing is lost for the later waitForIndex in the retry test. That wait picks up the intent started after the positive button is pressed. The same holds for the service in the retry test, where assertDownloadsStartedWith reads the service started by the retry.

The isFinishing() false check before Batal turns the existing closing assertion into a real before-and-after comparison. It rests on the existing comment, which says the negative button finishes the splash screen once the looper runs. That implies the screen is not finishing while the dialog waits.

For the successful starts I assert that ShadowAlertDialog.getLatestAlertDialog() is null once the index has opened, both online and offline with a stored copy. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak in. I do not make this assertion in the retry test, because that test deliberately showed a dialog first and the latest dialog there is still the error dialog.

The offline test also gets assertStored("[1]", "[2]") after the index opens. An offline start only reads the stored copy. Even if it wrote the same values back, the pair read back would still be "[1]" and "[2]", so the check pins that the fallback does not damage the data it falls back to.

The imports gain assertFalse and assertNull from org.junit.Assert, both used by the new checks. Nothing else changes: the helpers use only AppHost members the file already calls, plus AppDataManager and the Robolectric shadows it already uses. No existing assertion is dropped or loosened. The inline online checks move into assertStored and assertDownloadsStartedWith with the same values, and the offline WEB_DATA check keeps its value and gains the component check.

@@ -1,6 +1,7 @@
 /*
  * Starts the splash screen with and without a network and a content server, and checks where it
- * goes. On success it stores the book and its contents for offline use, starts DownloadService
+ * goes. On success it stores the book and its contents for offline use, replacing any copy stored
+ * earlier, starts DownloadService
  * with the book data and opens the index with both. Offline it falls back to the stored copy, and
  * with nothing to show it opens a dialog. The fetch runs on a real thread, so each check waits
  * through waitFor.
@@ -8,6 +9,8 @@
 package com.LanmeRio.DoaDoaPilihan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,18 @@
 		return dialog;
 	}
 
+	private void assertStored(String data, String indexes) {
+		AppDataManager stored = new AppDataManager(app());
+		assertEquals(data, stored.GetOfflineData());
+		assertEquals(indexes, stored.GetofflineIndexes());
+	}
+
+	private void assertDownloadsStartedWith(String data) {
+		Intent service = shadowOf(splash.getApplication()).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+		assertEquals(data, service.getStringExtra(DownloadService.WEB_DATA));
+	}
+
 	@Test
 	public void onlineStartStoresTheBookStartsTheDownloadsAndOpensTheIndex() throws Exception {
 		startServer();
@@ -52,12 +67,25 @@
 
 		assertEquals(bookData(), index.getStringExtra("data"));
 		assertEquals(bookIndexes(), index.getStringExtra("indexes"));
-		AppDataManager stored = new AppDataManager(app());
-		assertEquals(bookData(), stored.GetOfflineData());
-		assertEquals(bookIndexes(), stored.GetofflineIndexes());
-		Intent service = shadowOf(splash.getApplication()).getNextStartedService();
-		assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-		assertEquals(bookData(), service.getStringExtra(DownloadService.WEB_DATA));
+		assertStored(bookData(), bookIndexes());
+		assertDownloadsStartedWith(bookData());
+		// A successful start never shows the network dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void onlineStartReplacesAStaleStoredCopy() throws Exception {
+		// A copy stored by an earlier start must give way to what the server returns now, both in
+		// what the index receives and in what is kept for the next offline start.
+		new AppDataManager(app()).StoreDataForoffline("[1]", "[2]");
+		startServer();
+		splash = open(SplashActivity.class, null).get();
+		Intent index = waitForIndex();
+
+		assertEquals(bookData(), index.getStringExtra("data"));
+		assertEquals(bookIndexes(), index.getStringExtra("indexes"));
+		assertStored(bookData(), bookIndexes());
+		assertDownloadsStartedWith(bookData());
 	}
 
 	@Test
@@ -68,10 +96,19 @@
 		splash = open(SplashActivity.class, null).get();
 		AlertDialog dialog = waitForDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Error"));
+		// Until the retry, nothing is opened, no download starts and the splash screen stays.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splash.getApplication()).getNextStartedService());
+		assertFalse(splash.isFinishing());
 
 		startServer();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(bookData(), waitForIndex().getStringExtra("data"));
+		Intent index = waitForIndex();
+		assertEquals(bookData(), index.getStringExtra("data"));
+		assertEquals(bookIndexes(), index.getStringExtra("indexes"));
+		// The retry completes the whole online start, not just the navigation.
+		assertStored(bookData(), bookIndexes());
+		assertDownloadsStartedWith(bookData());
 	}
 
 	@Test
@@ -85,8 +122,10 @@
 
 		assertEquals("[1]", index.getStringExtra("data"));
 		assertEquals("[2]", index.getStringExtra("indexes"));
-		assertEquals("[1]", shadowOf(splash.getApplication()).getNextStartedService()
-				.getStringExtra(DownloadService.WEB_DATA));
+		assertDownloadsStartedWith("[1]");
+		// The stored copy is left as it was, and no dialog is shown.
+		assertStored("[1]", "[2]");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -97,6 +136,10 @@
 		splash = open(SplashActivity.class, null).get();
 		AlertDialog dialog = waitForDialog();
 		assertEquals(splash.getString(R.string.Empty_data_msg), shadowOf(dialog).getMessage());
+		// With nothing to show, no index opens, no download starts and the screen is still open.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(shadowOf(splash.getApplication()).getNextStartedService());
+		assertFalse(splash.isFinishing());
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
